When a complaint, suggestion, price survey or return-goods form is submitted and the server replies with something that is not JSON (an HTML error page, an empty body, a gateway message), the response handler only prints the parse exception. The progress dialog opened before the request is never closed and the user is told nothing, so the screen looks stuck. Every outcome of a submit should close the progress dialog. A reply that cannot be read should get the same "server error" message as a network failure and leave the form open for a retry.

Both submit paths, getunbind for modes 2 to 4 and return_goods for mode 1, follow the same pattern. They call CommonUtil.startProgressDialog(this), build a Volley StringRequest, and in onResponse wrap everything in a try block that starts with new JSONObject(response). The call to CommonUtil.stopProgressDialog() is the last statement inside that try. The catch for JSONException only calls e.printStackTrace(). The error listener stops the dialog and shows "服务器错误,请稍后重试".

So a 2xx reply whose body is not valid JSON skips every line after the constructor. That covers a proxy's HTML page, a truncated body, or a plain-text maintenance notice. The dialog is never stopped and no toast appears. The progress dialog is most likely modal, so the user is left with a spinner that never ends and no explanation, and probably has to back out and lose what they typed.

The cause is where the dialog teardown sits. It lives on the happy path of the try block instead of on every path out of onResponse. The same flaw is copied byte for byte into both methods, because the two request blocks differ only in the success toast. In getunbind it depends on stert, and in return_goods it is the fixed cooperation message.

One option is to move stopProgressDialog into a finally block in each method and add a toast to each catch. That fixes the symptom but leaves two near-identical blocks of about thirty-five lines each, and the next fix to this flow would again need to be made twice. Both blocks already share the cookie headers, the error listener text, the "200" check and the data-toast fallback. So I would rather have one private sending method that takes the finished URL and the success text, and make both methods call it. The URL-building code and the endpoints stay in their methods exactly as now, so the query strings sent to the server do not change.

Inside the shared method, onResponse stops the progress dialog first, before anything that can throw or close the screen. Then it parses. If the JSONObject constructor throws, it prints the stack trace as before, shows the same server-error text the error listener uses, and returns without calling finish(), so the form keeps the user's input for a retry. If parsing succeeds, the logic is unchanged. A "code" of "200" shows the success text when there is one and calls finish(). Any other code toasts the "data" string.

Stopping the dialog first instead of last reorders one thing on success. Today the order is toast, finish(), then stopProgressDialog. With the change it is stopProgressDialog, toast, finish(). That is harmless, and arguably better, because the dialog is torn down while its window still belongs to a live activity.

The success text needs care so that no mode gains or loses a message. Today getunbind checks stert inside onResponse: mode 2 gets the complaint thanks, mode 3 gets the suggestion thanks, and mode 4 gets nothing before finish(). Since stert is only set once in init() and never changes, I can choose the text before sending. getunbind sets a local success_msg to the complaint text for 2, the suggestion text for 3, and null otherwise. The shared method skips the toast when it receives null, so mode 4 still closes silently. return_goods passes its existing "我们已经收到了你的合作意向，谢谢" text. Both strings and conditions stay exactly as they are.

The success text must be final to be captured by the anonymous listener, so the parameter is declared final. The url parameter is used only in the StringRequest constructor call, so it does not need to be.

The getHeaders override returning CommonUtil.getCookie(getApplicationContext()) moves into the shared method unchanged, as does queue.add(request). The error listener keeps its order, stop then toast, and its text.

Some comments need updating so they stay true. The header comment in getunbind says the request sends the stored cookies, which now happens in the shared method, so it should say that getunbind hands its thank-you text to the shared sender and that mode 4 passes none. The comment in return_goods says it follows the same request flow as getunbind, which now means it calls the same method, so I reword it to say so. The explanatory comment about code "200" inside the old getunbind listener moves into the doc comment of the new method, extended to cover the unparseable-body case.

Take a complaint (stert 2) that gets back the body "<html>502</html>" with status 200. Under the present lines, new JSONObject throws, the catch prints the trace, stopProgressDialog is never reached, and the spinner stays with no toast. Under the new lines, the dialog closes at once, the toast reads "服务器错误,请稍后重试", finish() is not called, and the user can tap submit again with their fields intact.

Now take the same submission answered with {"code":"200","data":"ok"}. Today the complaint thanks is shown, the activity finishes and the dialog is stopped. After the change, the dialog is stopped, the same complaint thanks is shown and the activity finishes. The visible result is the same.

A reply of {"code":"500","data":"参数错误"} toasts "参数错误" and leaves the screen open in both versions. A JSON array body such as "[]" also throws JSONException from the JSONObject constructor, so it now gets the server-error toast instead of silence.

Edge cases I have checked. A mode 4 success still has no toast because success_msg is null. Mode 1 still goes to the return-goods endpoint with no type parameter. submit() still supplies the image_url suffix, appended in the caller before the URL reaches the shared method. A response of "{}" parses, optString("code") returns an empty string, and the user gets a toast of the empty data string and stays on the form, exactly as now. Nothing outside these two methods changes. Callers only start this activity with a "stert" extra and see no difference in how it is launched.

A test should pin down the unparseable-body path. With a stubbed queue returning a non-JSON string, assert that the progress dialog is stopped, that the server-error toast appears, and that the activity is not finishing. It should also cover a "200" reply for each of modes 1 to 4, checking the exact toast (none for mode 4) and that the activity finishes, and a non-"200" reply that toasts the data field and keeps the screen open.

@@ -377,8 +377,8 @@
 	 */
 	private void getunbind(String link_man, String link_phone, String content, String type, String image_url) {
 		// Builds the query from the map through Constants.getURLencode, then appends the image_url
-		// parameters that submit() has already encoded; the request sends the stored cookies as
-		// its headers.
+		// parameters that submit() has already encoded. Modes 2 and 3 hand their thank-you text to
+		// sendForm, which sends the request; mode 4 passes none and closes silently on success.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("link_man", link_man); // 联系人
 		params.put("link_phone", link_phone); // 电话
@@ -386,43 +386,12 @@
 		params.put("type", type); // 类型
 		String url = Constants.getURLencode("http://t.shop.example/uapi/compsug/complaints_suggestions.htm?mid=YOUR_MID", params) + image_url; // 提交
 
-		CommonUtil.startProgressDialog(this);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String data = jsonObject.optString("data");
-					// Only code "200" counts as success. Then modes 2 and 3 show their thank-you
-					// toast and the screen closes; any other code shows the server's data text and
-					// the screen stays open.
-					if (jsonObject.optString("code").equals("200")) {
-						if (stert == 2)
-							CommonUtil.toast(getApplicationContext(), "我们已经收到了您的投诉，谢谢");
-						else if (stert == 3)
-							CommonUtil.toast(getApplicationContext(), "我们已经收到了您的建议，谢谢");
-						finish();
-					} else {
-						CommonUtil.toast(getApplicationContext(), data);
-					}
-					CommonUtil.stopProgressDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CommonUtil.stopProgressDialog();
-				CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
-			}
-		}) {
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return CommonUtil.getCookie(getApplicationContext());
-			};
-		};
-		queue.add(request);
+		String success_msg = null;
+		if (stert == 2)
+			success_msg = "我们已经收到了您的投诉，谢谢";
+		else if (stert == 3)
+			success_msg = "我们已经收到了您的建议，谢谢";
+		sendForm(url, success_msg);
 	}
 
 	/**
@@ -441,31 +410,45 @@
 	 * 网络请求
 	 */
 	private void return_goods(String link_man, String link_phone, String content, String image_url) {
-		// Follows the same request flow as getunbind, but it has no type parameter and uses
-		// another endpoint; only mode 1 calls it.
+		// Sends through sendForm like getunbind, but it has no type parameter and uses another
+		// endpoint; only mode 1 calls it.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("link_man", link_man); // 联系人
 		params.put("link_phone", link_phone); // 电话
 		params.put("content", content); // 内容
 		String url = Constants.getURLencode("http://t.shop.example/uapi/return_goods.htm?mid=YOUR_MID", params) + image_url; // 提交
 
+		sendForm(url, "我们已经收到了你的合作意向，谢谢");
+	}
+
+	/**
+	 * Sends one submit request with the stored cookies as headers and closes the progress dialog
+	 * on every outcome. Only code "200" counts as success: success_msg is shown when it is not
+	 * null and the screen closes. Any other code shows the server's data text, and a body that is
+	 * not a JSON object is treated like a network error; in both cases the screen stays open.
+	 */
+	private void sendForm(String url, final String success_msg) {
 		CommonUtil.startProgressDialog(this);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				CommonUtil.stopProgressDialog();
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String data = jsonObject.optString("data");
-					if (jsonObject.optString("code").equals("200")) {
-						CommonUtil.toast(getApplicationContext(), "我们已经收到了你的合作意向，谢谢");
-						finish();
-					} else {
-						CommonUtil.toast(getApplicationContext(), data);
-					}
-					CommonUtil.stopProgressDialog();
+					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
+					return;
+				}
+				String data = jsonObject.optString("data");
+				if (jsonObject.optString("code").equals("200")) {
+					if (success_msg != null)
+						CommonUtil.toast(getApplicationContext(), success_msg);
+					finish();
+				} else {
+					CommonUtil.toast(getApplicationContext(), data);
 				}
 			}
 		}, new Response.ErrorListener() {
